When a region-specific web dialog (permission, ads wall, full-screen pact, questionnaire, collection) fails while opening, the game can be told twice that it closed: once by the dialog itself and once by the failure fallback. Games continue their flow from that notification, so a second one can run the next step again. Each request should report at most one close, the earliest. A failure inside the game's own close handler during opening should only be logged, not trigger another call. These dialogs should all accept a missing callback and log their closes.

The region-specific dialogs promise the game that its flow continues, and they keep that promise from several directions. In fullScreenPactDialog, questionnaireDialog and collectionWebDialog the same callback.onClose() call stands in three places: inside the WebCallback given to CnEntrance, in the catch block, and in the branch for an unsupported region. The last excludes the other two, but the first two do not exclude each other, and nothing remembers whether the game has already been told.

The overlap comes from what the try block covers. It wraps the whole CnEntrance call, so any Exception thrown during that call lands in the catch, even if the dialog has already reported its close or is already on screen. The catch then assumes that nothing has been reported yet. That is right when the entrance fails before doing anything, and wrong in every failure after a reported close.

The plainest case needs no fault in the entrance at all. Suppose the region is CN, questionnaireDialog is called with the id "q1", and the entrance decides at once that there is nothing to ask and reports the close before returning. The adapter calls the game's onClose, and that handler throws an IllegalStateException. The exception travels back through the entrance into our catch, which logs it and calls the game's onClose again.

With the present lines the handler therefore runs twice for one request, and if it throws again, the second exception leaves questionnaireDialog altogether, because nothing surrounds the call in the catch. With the new lines the first call marks the request as closed before the handler runs. The exception still reaches the catch and is still logged there as a warning, but the fallback's close finds the mark set and goes no further. The handler runs once and the method returns normally.

The second case is an entrance that puts its dialog on screen and then throws. Today the catch reports a close at once, and when the player later dismisses the dialog the adapter reports another. With the new lines the early one counts and the later one is dropped. I do not try to hold back the early close until the player acts, because from the catch I cannot tell whether a dialog is really up, and waiting for an event that may never come would stall the game. Whether the entrances ever fail that late still has to be checked, but the guard costs little either way.

permissionDialog and adsWallDialog have the same shape. They already build a wrapper around the caller's callback, and the comment in permissionDialog says that each path ends in it, either directly or through the entrance's close callback. The wrapper logs and checks for null, yet it keeps no state, so two paths ending in it mean two calls to the game. That makes it the natural spot for the rule: one object per request through which every close must pass.

So I write that wrapper once, as a private closeOnce method that takes a name for the log and the caller's callback, and let all five dialogs use it. The alternative is a local flag in each method, but the adapters are anonymous classes and would need a final holder object, repeated five times beside the same if. Five copies of such a rule drift apart easily; the five methods already differ in whether they accept a null callback.

Another option is to narrow the try block so that the game's handler cannot throw into it. That does not work from here, since the handler runs inside the entrance's call and cannot be separated from it. Catching exceptions in the adapter would cover a throwing handler but not an entrance that fails after opening its dialog, and it would hide the handler's failure from the existing warning. Remembering the first close covers both cases with one condition.

I use an AtomicBoolean and compareAndSet rather than a plain boolean. The catch block runs on whatever thread the game called from, while a dialog's close most likely arrives on the UI thread, and game engines often run on a thread of their own. With a plain flag, both sides could read it as open and both go on to the handler. The atomic swap lets exactly one of them win, and it is the only reason for the new import.

The order inside the wrapper matters. The mark has to be set before the caller's handler runs, not after it. If it were set afterwards, a handler that throws would leave the request looking open, and the fallback would call it again, which is the very first case above. Setting it first also settles a handler that somehow causes a second close from within itself. The price is that a handler which throws gets no second attempt, and I think that is right, since part of its work may already be done.

Some consequences are visible to callers and I want them deliberate. The three CN dialogs currently dereference the callback unchecked, and the comment in fullScreenPactDialog says callers must pass a non-null one. Through the shared wrapper, null becomes acceptable there too, so that comment has to go. Those three also gain a log line for each close, which they lack now. For permissionDialog and adsWallDialog the text of the close line stays exactly as it is, because it is put together from the dialog name.

A dropped close gets a log line of its own instead of vanishing. If an entrance regularly reports twice, that is worth knowing, and the line carries the dialog's name. Failures inside the entrance keep their present warnings in the three CN methods, with the exception attached. In the unsupported-region branch a throwing handler still passes its exception to the caller as before, because no try surrounds that branch, and I have no reason to alter it.

No signature changes. The Web class hands the game's callback straight to these methods, so its calls compile and behave as before in the ordinary case of one dialog and one close. State belongs to the object that closeOnce returns, and each call to a dialog method creates a fresh one. A game that passes the same callback instance to two dialogs, or opens the same dialog twice, still gets one close for each request. A static flag would have broken that.

A test should pin down the number of calls, not just that a call arrives. With the region set to KR, fullScreenPactDialog should give one close, as it does now. With CN and a stubbed entrance, the cases are: close reported and then an exception, exception and then a late close, and a handler that throws during a synchronous close; each should give exactly one call. A null callback should pass through all five quietly, and two consecutive requests sharing one callback should give two calls. Stubbing the static entrance methods probably needs a mocking tool that supports statics.

@@ -3,7 +3,8 @@
  * caller's EsdkWebCallback. Generic dialogs go straight to the common dialog classes. The
  * permission, ads wall and CN-only dialogs first read the configured region through ConfigUtil and
  * route to KrEntrance or CnEntrance; those paths call onClose themselves when the region is
- * unsupported or the entrance throws, so the caller's flow continues. Recommendation dialogs get a
+ * unsupported or the entrance throws, so the caller's flow continues. They report at most one close
+ * per request, whichever of these comes first. Recommendation dialogs get a
  * UserRoleBean assembled from whatever login and role info AccountTemplate and RoleTemplate
  * currently hold.
  */
@@ -30,6 +31,8 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Web功能接口
  */
@@ -39,6 +42,35 @@
      * Log tag shared by every LogUtil call in this class.
      */
     public final static String TAG = "WebTemplate";
+
+    /**
+     * 包装调用方回调，保证一次弹窗请求最多回调一次onClose
+     *
+     * @param dialogName 弹窗名称，用于日志
+     * @param callback   调用方回调，可为空
+     * @return 只转发首次关闭的回调
+     */
+    private static EsdkWebCallback closeOnce(final String dialogName, final EsdkWebCallback callback) {
+        return new EsdkWebCallback() {
+            // One flag per request. The entrance's close and the fallback in a catch block may
+            // come from different threads, so the first one is picked atomically.
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
+            @Override
+            public void onClose() {
+                // The flag is set before the caller's code runs, so a callback that throws is not
+                // called again by the fallback.
+                if (!closed.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, dialogName + "->onClose: Already closed, ignored!");
+                    return;
+                }
+                LogUtil.i(TAG, dialogName + "->onClose: Called!");
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -110,16 +142,9 @@
     public static void permissionDialog(final Activity activity, final EsdkWebCallback callback, final String... permissionArray) {
         LogUtil.i(TAG, "permissionDialog: Called!");
         // Each path below ends in this wrapper's onClose, either directly or through the
-        // entrance's close callback, so a null caller callback is tolerated.
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "permissionDialog->onClose: Called!");
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        };
+        // entrance's close callback. Both can happen for one request when the entrance throws
+        // late; the caller then gets only the first close. A null caller callback is tolerated.
+        final EsdkWebCallback webCallback = closeOnce("permissionDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         // KR and COC share the Korean entrance, which takes no permission list; permissionArray is
         // passed on only for CN.
@@ -162,8 +187,9 @@
      */
     public static void fullScreenPactDialog(final Activity activity, final int autFakType, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "fullScreenPactDialog: Called!");
-        // Like questionnaireDialog and collectionWebDialog, this method calls callback.onClose
-        // without a null check on every path, so callers must pass a non-null callback.
+        // Like questionnaireDialog and collectionWebDialog, this method reports every close
+        // through closeOnce, so the catch block cannot repeat a close the entrance already sent.
+        final EsdkWebCallback webCallback = closeOnce("fullScreenPactDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -172,16 +198,16 @@
                 CnEntrance.fullScreenPactDialog(activity, autFakType, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "fullScreenPactDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "fullScreenPactDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
@@ -190,6 +216,7 @@
      */
     public static void questionnaireDialog(final Activity activity, final String questionnaireId, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "questionnaire: Called!");
+        final EsdkWebCallback webCallback = closeOnce("questionnaireDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -198,16 +225,16 @@
                 CnEntrance.questionnaireDialog(activity, questionnaireId, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "questionnaireDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "questionnaireDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
@@ -216,6 +243,7 @@
      */
     public static void collectionWebDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "collectionWebDialog: Called!");
+        final EsdkWebCallback webCallback = closeOnce("collectionWebDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("CN".equals(region)) {
             try {
@@ -223,16 +251,16 @@
                 CnEntrance.collectionWebDialog(activity, new WebCallback() {
                     @Override
                     public void onClose() {
-                        callback.onClose();
+                        webCallback.onClose();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.w(TAG, "collectionWebDialog: Exception", e);
-                callback.onClose();
+                webCallback.onClose();
             }
         } else {
             LogUtil.i(TAG, "collectionWebDialog: Current region is not support!");
-            callback.onClose();
+            webCallback.onClose();
         }
     }
 
@@ -241,15 +269,7 @@
      */
     public static void adsWallDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "adsWallDialog: Called!");
-        final EsdkWebCallback webCallback = new EsdkWebCallback() {
-            @Override
-            public void onClose() {
-                LogUtil.i(TAG, "adsWallDialog->onClose: Called!");
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        };
+        final EsdkWebCallback webCallback = closeOnce("adsWallDialog", callback);
         String region = ConfigUtil.getRegion(activity);
         if ("KR".equals(region) || "COC".equals(region)) {
             try {
